The subscription-channel pull tests tap "一键关注", wait only until no button on the screen still reads "关注", and then pull. Nothing makes them wait for the server to record the follows. If the buttons change before the server holds both follow marks, the pull can be answered with the recommendations again, and the test fails or passes by timing alone. These tests also never check that one tap followed both recommended accounts, although the class header says the subscription tests check the server's follow marks.

Every pull should start only after the server holds both follows, and each test should confirm those follows.

Three tests drive the subscription channel, the one whose alias is "xgsdy". The first clicks "一键关注" and then waits on the server. Its await reads `host.server.store().marked("follow", user, "m2")`, and it asserts both m1 and m2. Only after that does it check the buttons and build a fresh fragment. The two pull tests skip the server step. They tap, wait on `!texts(...).contains("关注")`, and go straight to `drag(... R.id.my_subscribe_refresh, 100, 900)`. The pulled screen shows followed news only if the server already holds the follows when the reload asks for `getMediaListByUserId`.

So the pull tests rest on one assumption: once no button reads "关注", the follows are stored. Nothing in the test enforces that. A follow button may well flip its label as soon as it is tapped, or when its own account's answer comes back. With two accounts, the labels can settle before the server has written the second mark.

Take the second test as an example. The user taps, and the m1 button flips. If the labels change ahead of the server, m2's may too, while its follow request is still pending. The await then passes and the drag starts a reload. The server answers with the user's follows as they stand, and m2 is not yet among them. "短片：丹霞日落" may not appear at all, or it appears after a retry the test never asked for. The result is either a timeout in `awaitShown` or a pass that depends on scheduling. The button check is also weak in another way: it passes trivially whenever no text reads exactly "关注".

I could copy the first test's await into each pull test. That would repeat the same server condition and the same two marks three times. The follow-all step is also identical in both pull tests, so I prefer a small private helper beside `logIn` and `followedListRequests`. It takes the screen and the user id. It taps "一键关注" through `tap`, as both pull tests already do. It then waits until the server holds both m1 and m2 for that user, and only then waits for the buttons. Waiting for both marks in one condition is stricter than the first test's "wait for m2, then assert m1", and it does not depend on the order the requests arrive.

I leave the first test alone. It uses `performClick` after moving `SystemClock` forward to get past the double-tap guard, and it asserts the marks explicitly. Moving it onto the helper would change how its click is made, which that test deliberately controls. The helper also keeps the existing await message texts, so a failure still reads the same way.

Both pull tests need the user id, so they keep what `logIn()` returns instead of discarding it. Nothing else about login changes.

In the stopped-screen test, the follow-all runs on `other` while `mine` is stopped. The helper goes before the `asked` snapshot, exactly where the tap and await stand now. The request count it takes still covers only the pull and the stopped screen's reload. The follow requests go to a different endpoint from `getMediaListByUserId`, so `asked + 2` keeps its meaning. The `asked + 2` comparison, the `settle(4)` and the restart of the stopped screen stay untouched.

Under the new lines, the same run plays out differently. The user taps, the m1 mark lands, and m2 is still pending. The helper keeps waiting even if every label already reads followed. Only when `marked("follow", user, "m2")` also holds does it check the buttons and return. The pull that follows asks a server that already has both follows, so "城关区新增三处口袋公园" and "短片：丹霞日落" come from that pull and not from luck. If one tap ever followed only one account, the helper times out with "the server to hold the follows". Today the same fault would show up as a missing news title, or not at all.

Edge cases are few. The helper captures `screen` and `user` in lambdas, and both are effectively final parameters. It declares `throws Exception` like the tests that call it, so whatever `await` and `tap` throw passes straight through. The `@Before` and `@After` clearing of `SubscribeCache` is unaffected.

The class header already says the subscription tests "check the server's follow marks". After this change that is true of all three, not just the first. I add a comment on the helper saying why it waits on the server first. No test loses a check: the button await stays, and both pull tests gain the server condition.

@@ -101,6 +101,19 @@
      */
     private long followedListRequests() {
         return host.server.requests().stream().filter(request -> request.endsWith("getMediaListByUserId")).count();
+    }
+
+    /**
+     * Taps "一键关注" on a subscription screen, waits until the server holds this user's follow of
+     * both recommended accounts, m1 and m2, and then waits until no button still reads "关注".
+     * The buttons alone do not say the server has stored the follows, and a pull asked before it
+     * has could be answered with the recommendations again.
+     */
+    private void followAll(Fragment screen, String user) throws Exception {
+        tap(viewWithText(screen.getView(), "一键关注"));
+        await("the server to hold the follows", () -> host.server.store().marked("follow", user, "m1")
+                && host.server.store().marked("follow", user, "m2"));
+        await("every button to say followed", () -> !texts(screen).contains("关注"));
     }
 
     @Test
@@ -178,13 +191,13 @@
 
     @Test
     public void afterFollowingAllAPullOnMySubscriptionsShowsTheFollowedNewsInPlaceOfTheRecommendations() throws Exception {
-        logIn();
+        String user = logIn();
         ChannelBean channel = channel("11", "订阅", "inner", 1);
         channel.setAlias("xgsdy");
         Fragment mine = showInHost(ChannelFragmentFactory.createFragment(channel));
         awaitShown(mine, "陇原视界");
-        tap(viewWithText(mine.getView(), "一键关注"));
-        await("every button to say followed", () -> !texts(mine).contains("关注"));
+        // The pull must come after the server holds both follows, not merely after the buttons change.
+        followAll(mine, user);
 
         // Drags the refresh layout down from y 100 to 900 to start a pull.
         drag(mine.requireView().findViewById(R.id.my_subscribe_refresh), 100, 900);
@@ -194,7 +207,7 @@
 
     @Test
     public void mySubscriptionsSwitchToTheFollowedNewsOnAPullAfterAReloadThatWasAnsweredWhileTheScreenWasAway() throws Exception {
-        logIn();
+        String user = logIn();
         ChannelBean channel = channel("11", "订阅", "inner", 1);
         channel.setAlias("xgsdy");
         // A bare activity of its own lets this screen be stopped and restarted apart from the
@@ -208,8 +221,9 @@
         screen.pause().stop();
         Fragment other = showInHost(ChannelFragmentFactory.createFragment(channel));
         awaitShown(other, "陇原视界");
-        tap(viewWithText(other.getView(), "一键关注"));
-        await("every button to say followed", () -> !texts(other).contains("关注"));
+        // Both follows are on the server before the pull, so both reloads can answer with the
+        // followed news.
+        followAll(other, user);
         // Snapshot before the pull: the pulled screen and the stopped one should add exactly two
         // requests.
         long asked = followedListRequests();
